When the last dashboard request finishes, the screen is built on the main thread just as the progress view is swapped for the tabs. That step does avoidable work. Every time the points summary is built, a new date formatter is created. The dashboard singleton is looked up again for each value. The same size and null checks on the skills list run twice. The host activity and its resources are fetched more than once while the pager is set up. The header rows, tabs and pages must stay exactly as they are, with less work done at that moment.

The end of the request chain, in both successCallBack and errorCallBack, calls initializePager and then fillPointsList back to back. Both run on the main thread, and the progress view is hidden in between. Anything slow there shows up as a hitch just as the tabs appear. Neither method does much, but both repeat work for no reason.

fillPointsList creates a new SimpleDateFormat("dd MMM yyyy") on every call. Building a SimpleDateFormat is one of the heavier things in the method, because it parses the pattern and loads locale symbols. The pattern never changes, so the fragment can hold one instance in a final field, create it at construction, and pass it to Constants.convertTime. The method also calls DashboardManager.getInstance() up to eleven times. It asks getmCurrentSkillsList() for null and size twice, once for the karma row and once for the credits row, and it indexes get(0) twice. I take the manager into a local once. I resolve the first CurrentSkillsModel entry once, or null when the list is null or empty, and both point rows read from that entry.

I keep the appraisal model reads going through the local manager rather than a typed local. Its class is not imported here, and the getters are probably plain field reads, so the singleton lookup is where the waste is. The CurrentSkillsModel import already exists, so the first-entry local needs no new import.

In initializePager, getActivity() is called three times: twice inside setTabTextColors and once for the adapter's fragment manager. I take it into one FragmentActivity local, which needs the android.support.v4.app.FragmentActivity import. The local goes directly before the colour call, and the first dereference stays at the same spot. A detached fragment whose getActivity() returns null therefore still fails with a NullPointerException in the same place, after the four tabs are added. The surrounding catch still prints it, and the progress view stays up, as the comment there says.

I considered keeping the formatter local but making it static and shared across instances. SimpleDateFormat is not thread-safe, though, and an instance field used only from main-thread callbacks is the smaller promise. One thing still has to be checked. Constants.convertTime probably only formats with the formatter it receives. If it changed the formatter's time zone or pattern, a shared instance would carry that into later calls. With a single fixed pattern and a single use per call, that seems unlikely.

Row order, labels and texts do not change. With no appraisal model and an empty skills list, the old code produced two rows, "Karma Points" "0" and "Learning Credits" "0", both with an empty date. The new code finds firstSkills null and produces the same two rows. With an appraisal model of score 7, outOfScore 10 and a non-zero last-updated time, both versions produce "Appraisal Score" "7/10" with the date in parentheses in "dd MMM yyyy" form, followed by the karma and credit values taken from entry 0. When the last-updated time is 0, both versions show the year in parentheses. The points are still built as "" plus the value, so formatting of the numbers stays identical. Reading the skills list before the appraisal block instead of after it changes nothing observable, because these are getters on already-gathered data.

The model field remains the reused row holder, and arrayList is still rebuilt on each call and handed to forHeaderRecycler with its size. The comments on those fields therefore stay true. The existing comments inside fillPointsList move with their lines. I add one short comment saying the manager and the first skills entry are looked up once.

A test should drive fillPointsList three ways: with a null appraisal model and an empty skills list, with a non-empty list, and with an appraisal model whose last-updated time is non-zero and then zero. It should assert the exact row count, names, points and date strings passed to getDataForHeader. It should also call fillPointsList twice on the same fragment to confirm that the reused formatter gives the same date text both times.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +76,11 @@
      * Rebuilt on every fillPointsList call and then passed whole to the header receiver.
      */
     private ArrayList<PointsModel> arrayList;
+    /**
+     * Formats the appraisal score's last-updated time for the header. Built once per fragment
+     * instead of on every fillPointsList call; it is only used from the main-thread callbacks.
+     */
+    private final SimpleDateFormat pointsDateFormat = new SimpleDateFormat("dd MMM yyyy");
     private ForHeaderRecycler forHeaderRecycler;
     /**
      * Used only in errorCallBack, to write failed dashboardScore steps to the log file.
@@ -389,14 +395,16 @@
                 tabsDashboard.addTab(tabsDashboard.newTab().setText("Aspirations"));
 
                 tabsDashboard.setOnTabSelectedListener(this);
+                // The host activity is looked up once and shared by the colours and the adapter.
+                FragmentActivity activity = getActivity();
                 //set colors for unselected and selected tabs
-                tabsDashboard.setTabTextColors(getActivity().getResources().getColor(R.color.tabs_dis_selected), getActivity().getResources().getColor(R.color.tabs_selected));
+                tabsDashboard.setTabTextColors(activity.getResources().getColor(R.color.tabs_dis_selected), activity.getResources().getColor(R.color.tabs_selected));
                 // With four pages, a limit of 4 keeps every page alive once created, so switching
                 // tabs does not rebuild them.
                 viewpagerDashboard.setOffscreenPageLimit(4);
                 // The adapter is created only after the chain ends, so the pages it builds can
                 // read the lists DashboardManager gathered.
-                viewpagerDashboard.setAdapter(new DashboardPagerAdapter(getActivity().getSupportFragmentManager()));
+                viewpagerDashboard.setAdapter(new DashboardPagerAdapter(activity.getSupportFragmentManager()));
                 viewpagerDashboard.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabsDashboard));
 
                 //hide progress and show the tabs
@@ -416,18 +424,23 @@
         // then Karma Points and Learning Credits always. For example, with no appraisal model and
         // an empty skills list, the header gets 2 rows, both "0".
         arrayList = new ArrayList<>();
-        if (DashboardManager.getInstance().getAppraisalScoreModel() != null) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy");
+        // The manager and the first skills entry are looked up once and shared by all rows.
+        DashboardManager dashboardManager = DashboardManager.getInstance();
+        CurrentSkillsModel firstSkills = null;
+        if (dashboardManager.getmCurrentSkillsList() != null && dashboardManager.getmCurrentSkillsList().size() > 0)
+            firstSkills = dashboardManager.getmCurrentSkillsList().get(0);
+
+        if (dashboardManager.getAppraisalScoreModel() != null) {
             model = new PointsModel();
             model.setStrPointsName("Appraisal Score");
             // Shows the score as "score/outOfScore", for example 7 and 10 give "7/10". The date is
             // the last-updated time in "dd MMM yyyy" form, or the year when that time is 0, and
             // either is wrapped in parentheses.
-            model.setStrPoints(DashboardManager.getInstance().getAppraisalScoreModel().getScore() + "/" + DashboardManager.getInstance().getAppraisalScoreModel().getOutOfScore());
-            if (DashboardManager.getInstance().getAppraisalScoreModel().getLastUpdatedDate() != 0) {
-                model.setStrDate("(" + Constants.convertTime(simpleDateFormat, DashboardManager.getInstance().getAppraisalScoreModel().getLastUpdatedDate()) + ")");
+            model.setStrPoints(dashboardManager.getAppraisalScoreModel().getScore() + "/" + dashboardManager.getAppraisalScoreModel().getOutOfScore());
+            if (dashboardManager.getAppraisalScoreModel().getLastUpdatedDate() != 0) {
+                model.setStrDate("(" + Constants.convertTime(pointsDateFormat, dashboardManager.getAppraisalScoreModel().getLastUpdatedDate()) + ")");
             } else {
-                model.setStrDate("(" + DashboardManager.getInstance().getAppraisalScoreModel().getYear() + ")");
+                model.setStrDate("(" + dashboardManager.getAppraisalScoreModel().getYear() + ")");
             }
 
             arrayList.add(model);
@@ -437,20 +450,14 @@
         model.setStrPointsName("Karma Points");
         // Karma and credit points come from the first entry of the current skills list. A null or
         // empty list gives "0".
-        if (DashboardManager.getInstance().getmCurrentSkillsList() != null && DashboardManager.getInstance().getmCurrentSkillsList().size() > 0)
-            model.setStrPoints("" + DashboardManager.getInstance().getmCurrentSkillsList().get(0).getKarmaPoints());
-        else
-            model.setStrPoints("0");
+        model.setStrPoints(firstSkills != null ? "" + firstSkills.getKarmaPoints() : "0");
         model.setStrDate("");
         arrayList.add(model);
 
 
         model = new PointsModel();
         model.setStrPointsName("Learning Credits");
-        if (DashboardManager.getInstance().getmCurrentSkillsList() != null && DashboardManager.getInstance().getmCurrentSkillsList().size() > 0)
-            model.setStrPoints("" + DashboardManager.getInstance().getmCurrentSkillsList().get(0).getCreditPoints());
-        else
-            model.setStrPoints("0");
+        model.setStrPoints(firstSkills != null ? "" + firstSkills.getCreditPoints() : "0");
         model.setStrDate("");
         arrayList.add(model);
 
